The lens wheel test only turns the knob inside comfortable ranges. Nothing checks what happens when the knob is turned past the physical end of the iris range, where a stray value above 65535 or below 0 would go to the camera. Nothing checks the degenerate case where the near and far limits are set at the same spot, where focus must simply hold. Both ends should be pinned down so a regression in clamping or window scaling is caught.

The test drives the lens wheel through focus, iris and shutter modes. For focus it checks the near and far limits: after LENS_MIN, a backwards turn must not go below the stored limit, and after LENS_MAX, a forward turn must not pass it. The iris is only turned once, a quarter turn from 32768 to 0.75 × 65535. The knob's own hard ends are never reached. One turn spans the whole range, so a further half turn from 0.75 would overshoot 1.0. Whether the wheel clamps at 65535, or sends a value the camera cannot take, is untested. The same holds at the low end.

I want to extend the iris section rather than add a separate iris test. At that point the iris is already at 0.75 and there is no focus window involved, because the mode button has switched away from focus. After the quarter turn I note how many iris sets exist. I turn 200, half a turn, which would push past the end, and require every new set to lie within 0..65535 and the last one to be the end, within the usual tolerance of 2. Then I turn −600, one and a half turns back, and require the same bounds with the last value at 0. Under the current test neither turn happens, so an unclamped 0.75 + 0.5 = 1.25, about 81918, would go unnoticed. With the new checks it fails the range assertion. The shutter part afterwards starts from 180° on its own, so leaving the iris at 0 does not disturb it.

To express "all new sets lie between lo and hi" without repeating the isEmpty/min/max pattern, I add a small helper, within. I also add an overload of since that takes the parameter id. The existing since(int) becomes a delegate for the focus position, so its current uses keep the same meaning. I leave the existing focus-limit assertions exactly as written. They already check what they should, and rewriting them would only churn.

The second edge case is a zero-width focus window. LENS_MIN and LENS_MAX both take the current focus position. In the existing test, "a quarter turn now spans a quarter of the window" suggests the knob scales its travel by the window width. When both limits are tapped without moving the knob, the width is 0. The knob must then hold focus at 0.5 and not divide by zero, jump to an end, or drift. I put this in its own test method, because the main test has already moved focus and set limits. A fresh connect starts from the known 32768. The new test opens the wheel the same way, with two taps on topB_706. It sets both limits, records the count of focus sets, turns 100 forward and 200 back, and requires every new focus set to stay within 0.5 × 65535 ± 2. If nothing is sent at all, that passes too, consistent with how the existing limit checks accept an empty since(n).

No production names change. The test helpers are package-level statics in a test class, and the one-argument since keeps its behaviour. The only new calls are to members this class already uses: connect, intSets, tapButton, turnKnob, tap, Collections.min and max, and the view lookups.

@@ -19,7 +19,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class lensWheelJobTest {
     static int last(String id) { List<Integer> s = intSets(id); return s.isEmpty() ? -1 : s.get(s.size() - 1); }
-    static List<Integer> since(int n) { List<Integer> s = intSets("HAND_CONTROLLER_FOCUS_POS"); return s.subList(n, s.size()); }
+    static List<Integer> since(int n) { return since("HAND_CONTROLLER_FOCUS_POS", n); }
+    static List<Integer> since(String id, int n) { List<Integer> s = intSets(id); return s.subList(n, s.size()); }
+    static boolean within(List<Integer> s, double lo, double hi) { return s.isEmpty() || Collections.min(s) >= lo && Collections.max(s) <= hi; }
 
     @Test
     public void knobByModeWithinLimits() throws Exception {
@@ -47,9 +49,31 @@
         hostRun.tap(lens.findViewById(R.id.lens_modeB));   // iris, from 32768 again
         hostRun.turnKnob(knob, 10, 100);
         assertEquals(0.75 * 65535, last("HAND_CONTROLLER_IRIS_POS"), 2);
+        int m = intSets("HAND_CONTROLLER_IRIS_POS").size();
+        hostRun.turnKnob(knob, 10, 200);   // half a turn more would pass 1: the iris stops at its end
+        assertTrue(within(since("HAND_CONTROLLER_IRIS_POS", m), 0, 65535));
+        assertEquals(65535, last("HAND_CONTROLLER_IRIS_POS"), 2);
+        m = intSets("HAND_CONTROLLER_IRIS_POS").size();
+        hostRun.turnKnob(knob, 10, -600);   // far past the start: it stops at 0
+        assertTrue(within(since("HAND_CONTROLLER_IRIS_POS", m), 0, 65535));
+        assertEquals(0, last("HAND_CONTROLLER_IRIS_POS"), 2);
         hostRun.tap(lens.findViewById(R.id.lens_modeB));   // shutter angle, shown as an angle on the camera
         assertEquals(1, last("SHUTTER_DISPLAY_MODE"));
         hostRun.turnKnob(knob, 10, 100);   // from 180°
         assertEquals(270000, last("EXPOSURE_ANGLE"), 40);
     }
+
+    @Test
+    public void emptyWindowHoldsFocus() throws Exception {
+        hostRun.connect();
+        hostRun.tap(hostRun.act.findViewById(R.id.topB_706));
+        hostRun.tap(hostRun.act.findViewById(R.id.topB_706));
+        View knob = fool.squareLens.getView().findViewById(R.id.touchKnob);
+        hostRun.tapButton("LENS_MIN");   // near and far limit on the same spot, 32768 (0.5): no window left
+        hostRun.tapButton("LENS_MAX");
+        int n = intSets("HAND_CONTROLLER_FOCUS_POS").size();
+        hostRun.turnKnob(knob, 10, 100);
+        hostRun.turnKnob(knob, 10, -200);
+        assertTrue(within(since(n), 0.5 * 65535 - 2, 0.5 * 65535 + 2));
+    }
 }
